The image gallery screen does not keep the viewer's place. When the screen is rebuilt, for example after a rotation, it jumps back to the gallery's stored starting image, even if the user had swiped several images further. If the system recreates the fragment from saved state, the gallery it showed is not part of that state at all. A gallery handed over after the screen is already showing also stays invisible until something refreshes it. The screen should reopen on the image the user was looking at and keep its gallery across recreation. A newly supplied gallery should appear at once, on its own starting image.

Today the fragment calls `setRetainInstance(true)` and keeps its gallery in the field `mImageGallery`, which only `setImageGallery` fills. Every time `onCreateView` runs, it looks up `mImagesGalleryView` and calls `updateUI`. `updateUI` loads the pages and then calls `setCurrentPage(mImageGallery.getPosition())`. The page shown therefore always comes from the gallery's stored position and never from what the user did on screen.

With a retained instance, a rotation destroys the view but keeps the fragment object, and `onCreateView` runs again on that same object. Suppose the gallery's position is 2 and the user has swiped to page 5. After the rotation `updateUI` sets page 2, and the user is back where they started. Nothing in the fragment remembers page 5, because the only record of it lives in the view that was just thrown away.

The second gap concerns system recreation. Retaining an instance survives a configuration change but not the process being killed. After that, a freshly built fragment has `mImageGallery` set to null, and `updateUI` quietly shows nothing. There is no `onSaveInstanceState`, so neither the gallery nor the page is stored anywhere. The activity builds the fragment with `new ImageGalleryFragment()` and hands over a gallery it reads with `getSerializableExtra`, so `ImageGallery` is probably `Serializable` and can go into a `Bundle` directly. That still has to be confirmed when the class is compiled against this code.

The third gap is stated in the comment above the `updateUI` call in `onCreateView`: a gallery set after the view is built only appears if someone calls `updateUI` again. `setImageGallery` just assigns the field. The activity sets the gallery before the view exists, so this does not bite today. Still, it is a trap for any later caller and it belongs to the same question of keeping what is shown in step with the fragment's state.

My plan is to give the fragment its own notion of the page being viewed. A field `mCurrentPage` starts at a sentinel `NO_PAGE` of -1 and holds the last page known when no view is around. A small helper, `getShownPage`, answers with the live view's page when the view exists and with `mCurrentPage` otherwise. `onDestroyView` copies the shown page into `mCurrentPage` and drops the reference to the old view, so a retained instance does not hold on to a dead view hierarchy. `updateUI` then sets the page to `mCurrentPage` when it is known and falls back to `mImageGallery.getPosition()` only when it is not. The old ordering stays: pages load first and the page is set after, so the chosen page refers to something that already exists.

I considered writing the page back into the `ImageGallery` object through some setter. Since the only position accessor the fragment uses is `getPosition`, that would mean reaching into a data class I should not reshape for a UI concern. It would also mutate an object that came from an intent extra. Keeping the page on the fragment leaves the gallery's stored position meaning exactly what it means now: where the gallery opens.

For recreation, `onSaveInstanceState` stores the gallery and the shown page under two private keys, but only when a gallery is present. That way an empty fragment does not save a page that belongs to nothing. `onCreateView` reads them back only to fill what is missing. It restores the gallery only when `mImageGallery` is null, and the page only when `mCurrentPage` is still `NO_PAGE`. This matters because a retained instance also receives a non-null `savedInstanceState` after rotation. In that case its own fields are fresher than the bundle, and `onDestroyView` has already recorded the page.

`setImageGallery` resets `mCurrentPage` to `NO_PAGE`, so a new gallery opens on its own stored position and not on a page index left over from the previous one. It then calls `updateUI`. To make that safe before the view exists, `updateUI` now requires both the gallery and `mImagesGalleryView` to be non-null. For the activity's call, which happens right after construction, `updateUI` does nothing and the later `onCreateView` shows the gallery as before. A call made while the screen is up now shows the new gallery and its title at once. The comment in `onCreateView` is reworded to say this.

Sharing reads the page through the same helper instead of `mImagesGalleryView.getCurrentPage()`. While the view exists the result is identical. Once the view is gone it yields the remembered page instead of failing on a null reference. The shared text itself is unchanged: the gallery name, an empty second field and the image at that page converted with `String.valueOf`.

Now the two examples under the new lines. With position 2 and the user on page 5, a rotation runs `onDestroyView`, which stores 5. The retained instance's `onCreateView` finds `mCurrentPage` already set, so `updateUI` shows page 5 and titles the screen with the gallery name. If instead the process is recreated, `onSaveInstanceState` has put the gallery and 5 into the bundle. The new instance restores both and opens on page 5, where today it would show an empty gallery. If the activity probably sets a fresh gallery on that instance, the page resets and it opens on position 2.

One edge remains: a saved page may be beyond the pages of a changed gallery. The reset in `setImageGallery` covers the case of swapping galleries through the setter. A restored bundle pairs the page with its own gallery. Tests should pin down four things. After destroying and recreating the view on the same instance, the page the user moved to is kept. After state is saved and restored into a new instance, gallery and page both come back. A gallery set after the view exists is shown at its stored position. Sharing after the view is destroyed uses the remembered page.

@@ -22,7 +22,16 @@
 public class ImageGalleryFragment extends BaseFragment {
 
 
+    private static final String STATE_IMAGE_GALLERY = "state_image_gallery";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int NO_PAGE = -1;
+
     private ImagesGalleryView mImagesGalleryView;
+    /**
+     * Page the user was on while no view shows it; NO_PAGE means the gallery's stored position is
+     * used.
+     */
+    private int mCurrentPage = NO_PAGE;
     /**
      * Set from outside through setImageGallery; while it is null the gallery view stays empty and
      * the share item does nothing.
@@ -41,20 +50,56 @@
 
         mImagesGalleryView = (ImagesGalleryView) fragmentView.findViewById(R.id.images_gallery);
 
+        if (savedInstanceState != null) {
+            // A retained instance still holds its gallery and page; a recreated one gets them back
+            // from the saved state.
+            if (mImageGallery == null) {
+                mImageGallery = (ImageGallery) savedInstanceState.getSerializable(STATE_IMAGE_GALLERY);
+            }
+            if (mCurrentPage == NO_PAGE) {
+                mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            }
+        }
+
         // updateUI runs here when the view is built, so a gallery set before this is shown; one
-        // set later appears only if updateUI is called again.
+        // set later is shown by setImageGallery.
         updateUI();
         return fragmentView;
     }
 
     public void updateUI(){
-        if (mImageGallery != null) {
+        if (mImageGallery != null && mImagesGalleryView != null) {
             mImagesGalleryView.loadImagesWithPageIndicator(mImageGallery.getImages(), true);
-            // Pages are loaded before the current page is set, so the stored position refers to a
-            // page that already exists.
-            mImagesGalleryView.setCurrentPage(mImageGallery.getPosition()); // set current page
+            // Pages are loaded before the current page is set, so the page refers to one that
+            // already exists. The page the user was on wins over the gallery's stored position.
+            int page = mCurrentPage != NO_PAGE ? mCurrentPage : mImageGallery.getPosition();
+            mImagesGalleryView.setCurrentPage(page); // set current page
             mActionBarConfigurator.setActionBarTitle(mImageGallery.getName()); // set screen title as same as album name
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageGallery != null) {
+            outState.putSerializable(STATE_IMAGE_GALLERY, mImageGallery);
+            outState.putInt(STATE_CURRENT_PAGE, getShownPage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes, so a retained instance reopens on it.
+        mCurrentPage = getShownPage();
+        mImagesGalleryView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page on screen while the view exists, otherwise the last page remembered.
+     */
+    private int getShownPage() {
+        return mImagesGalleryView != null ? mImagesGalleryView.getCurrentPage() : mCurrentPage;
     }
 
     @Override
@@ -87,7 +132,7 @@
 
     public void shareButtonClicked() {
         if (mImageGallery != null) {
-            int currentPage = mImagesGalleryView.getCurrentPage();
+            int currentPage = getShownPage();
             // The share content is the gallery name, an empty second field and the current page's
             // image converted with String.valueOf; without a gallery nothing is shared.
             ShareHelper shareHelper = new ShareHelper(mImageGallery.getName(), "", String.valueOf(mImageGallery.getImageAtPosition(currentPage)));
@@ -98,6 +143,9 @@
 
     public void setImageGallery(ImageGallery aGallery) {
         mImageGallery = aGallery;
+        // A new gallery opens on its own stored position, not on the page of the previous one.
+        mCurrentPage = NO_PAGE;
+        updateUI();
     }
 
 }
